When the booking start or end changes on the reservation review screen, the only way to show the new times is to build the whole list of rows again. That replaces every row, although only the reserved-for row and the pick-up and drop-off row are built from those times. We want to refresh just those two rows in a list the screen already holds, with all other rows left as they are, and to know which positions changed so that only they need redrawing. Building the full list must keep giving the same rows in the same order.

The mapper builds the review rows in one go. It calls the builder once per row, except that a single last call returns the info rows as a list, and appends the results in call order: the reserved vehicle first, then the reserved-for row, then the pick-up and drop-off row, then the location rows and the rest. By the header's count that makes twelve rows. The booking start and end are passed to only two of these calls, mapReservedFor and mapPickUpDropOff. Nothing in that sequence lets a caller ask for those two rows alone, so new times mean a new list with every row recreated.

The pick-up and drop-off row is also the one that receives the view callback emitter. That probably means the user can act on the times from this screen, which would make a time change an ordinary event here, though I infer that from the argument and still have to check it. Whatever triggers the change, recreating ten rows that do not depend on the times discards instances the screen already displays and gives it no hint about what really differs.

I want a second public method, updateBookingTimes, that takes a list produced by map, the model and the emitter, and replaces the two rows in place. I considered returning a fresh list with ten rows copied over, but the caller would still have to swap lists and work out what moved. Replacing in place suits a list that map hands over for the caller to own. Searching for the rows by type is not attractive either: the mapper sees every row only as a ReservationItem, so a search would rest on builder classes that this code does not otherwise know about.

That leaves position as the way to find the rows. I name the two positions as public constants, RESERVED_FOR_ROW at 1 and PICK_UP_DROP_OFF_ROW at 2, so the screen can use the same numbers to redraw. The weak point is that map establishes the order simply by the sequence of its add calls, so somebody could reorder them and break the refresh without noticing. A comment beside the pick-up call ties the order to the constants, and a test should hold it in place.

The -1 passed to mapPickUpDropOff must be the same on both paths, or a refreshed row could behave differently from a freshly mapped one. I move it into a private constant, PICK_UP_DROP_OFF_OFFSET, used by both. The value does not change, so map makes the same builder call as before.

Take a list mapped for a booking from 10:00 to 12:00, with the end then moved to 14:00 in the model. Today the caller runs map again and gets twelve new rows, of which only positions 1 and 2 were built from the new end. With updateBookingTimes, the builder is called twice, positions 1 and 2 receive rows built for 10:00 to 14:00, and position 0 and everything from position 3 onward remain the same objects.

Failure should not leave a half-refreshed list. I build both rows before touching the list, so an exception from the builder leaves it alone. I then set position 2 before position 1: a list holding only two rows fails on the first set with an IndexOutOfBoundsException, whereas the opposite order would already have replaced position 1. If the caller has inserted or removed rows ahead of these two, the positions no longer fit, and the method cannot detect that, so its Javadoc states the condition. It also says that a changed vehicle station or search location still calls for map, because other rows depend on those.

A test should map a list, change the end time, refresh, and check that positions 1 and 2 hold the rows built from the new times while every other position keeps its instance. It should also check that both paths pass -1 and the given emitter, and that a two-row list is rejected unchanged. For map itself, the row order is the thing to pin down, since the constants now rely on it.

@@ -4,6 +4,9 @@
  * the injected ReviewReservationFlinksterCellsBuilder once per row and appends the results in call
  * order. Nine single cells come first, followed by whatever mapReservationInfo returns; with the
  * builder shown that is three more, twelve in all.
+ *
+ * When only the booking start or end changes, updateBookingTimes replaces the two rows built from
+ * them in an existing list, so the screen does not have to map every row again.
  */
 package com.brilenor.mobileapp.find.carsharing;
 
@@ -22,6 +25,14 @@
     public static int mapperStepValue = 1;
     public static int mapperFlagAlpha = 73;
     public static int mapperModulusDivisor = 2;
+
+    // Positions, in the list returned by map, of the rows that updateBookingTimes replaces.
+    public static final int RESERVED_FOR_ROW = 1;
+    public static final int PICK_UP_DROP_OFF_ROW = 2;
+
+    // Passed through unchanged by the builder to the view model's setData.
+    private static final int PICK_UP_DROP_OFF_OFFSET = -1;
+
     private final ReviewReservationFlinksterCellsBuilder reviewReservationCellsBuilder;
 
     /**
@@ -52,9 +63,10 @@
 
         bookingReviewRowList.add(reviewReservationCellsBuilder.mapReservedVehicle(flinksterVehicleStation));
         bookingReviewRowList.add(reviewReservationCellsBuilder.mapReservedFor(flinksterVehicleStation, startTime, endTime));
-        // Only this cell receives the view callback emitter; the -1 offset is passed through
-        // unchanged by the builder to the view model's setData.
-        bookingReviewRowList.add(reviewReservationCellsBuilder.mapPickUpDropOff(startTime, endTime, -1, viewCallbackEmitter));
+        // Only this cell receives the view callback emitter. This cell and the one before it must
+        // stay at PICK_UP_DROP_OFF_ROW and RESERVED_FOR_ROW, where updateBookingTimes expects them.
+        bookingReviewRowList.add(reviewReservationCellsBuilder.mapPickUpDropOff(startTime, endTime,
+                PICK_UP_DROP_OFF_OFFSET, viewCallbackEmitter));
         bookingReviewRowList.add(reviewReservationCellsBuilder.mapCollectionFromTo(searchLocation));
         bookingReviewRowList.add(reviewReservationCellsBuilder.mapAddress(searchLocation));
         bookingReviewRowList.add(reviewReservationCellsBuilder.mapReservationStation());
@@ -66,4 +78,26 @@
 
         return bookingReviewRowList;
     }
+
+    /**
+     * Rebuilds the two rows that depend on the booking start and end and puts them in place of the
+     * old ones in a list returned by map. The rows are found by position, so no row may have been
+     * inserted or removed ahead of them. A new vehicle station or search location needs map instead.
+     */
+    public void updateBookingTimes(List<ReservationItem> bookingReviewRowList,
+                                   ReservationFlinksterModel reservationFlinksterModel,
+                                   ViewCallbackEmitter viewCallbackEmitter) {
+        Date startTime = reservationFlinksterModel.getBookingStartDateTime();
+        Date endTime = reservationFlinksterModel.getBookingEndDateTime();
+
+        // Both rows are built before the list is touched, so a failing builder call leaves it as it was.
+        ReservationItem reservedForRow = reviewReservationCellsBuilder.mapReservedFor(
+                reservationFlinksterModel.getFlinksterVehicleStation(), startTime, endTime);
+        ReservationItem pickUpDropOffRow = reviewReservationCellsBuilder.mapPickUpDropOff(startTime, endTime,
+                PICK_UP_DROP_OFF_OFFSET, viewCallbackEmitter);
+
+        // The later position goes first, so a list that is too short fails before any row is replaced.
+        bookingReviewRowList.set(PICK_UP_DROP_OFF_ROW, pickUpDropOffRow);
+        bookingReviewRowList.set(RESERVED_FOR_ROW, reservedForRow);
+    }
 }
